When loading the study question list fails, there is no way to try again. A failure on the first page leaves only the empty view, and tapping it does nothing. A failure while loading a later page quietly resets the footer and gives no sign that anything went wrong. Users should be able to retry the failed page in place, without leaving the screen.

Today getList reports failures through onError, and that handler does the same thing whatever the page: it calls mAdapter.loadMoreComplete() and then mAdapter.setEmptyView(mEmptyView). The empty view inflated in initData has no click handling. So when the first request fails, the user sees an empty screen that cannot be used. When a later page fails, the rows are already in the adapter, so the empty view does not appear. The footer simply drops back to its completed state, with no failure message and no retry button. Because page only advances after a non-empty success, the failed page number is still the one held in page. A retry only needs to call getList again.

The two cases are different, so I want two kinds of retry. For a later page, BaseQuickAdapter already has the right behaviour in loadMoreFail(). It shows the fail footer, and tapping that footer calls onLoadMoreRequested, which calls getList for the same page. That is better than building a custom footer. For the first page there are no rows and no footer, so the empty view itself should be the tap target. I make mEmptyView clickable and have it call getList, but only while page is still 1. The empty view only shows when the adapter has no rows, and that only happens before the first page has loaded.

Double taps are the edge case that matters. If two page-1 requests are in flight and both succeed, the first one sets the rows and moves page to 2. The second then finds page equal to 2 and appends the same rows through addData. To prevent this, the click handler disables the view before requesting. The view is enabled again in the two places that put the empty view back on screen: the empty-reply branch of onSuccess and the page-1 branch of onError. I considered a separate in-flight boolean, but disabling the view keeps the guard next to the only entry point that can repeat. Load-more requests are already serialised by the adapter's own loading state. A successful retry with data hides the empty view and moves page past 1, so the listener becomes a no-op from then on.

Two examples. First, a page-1 request fails. Today the empty view appears and tapping it does nothing. After the change, tapping it disables it and requests page 1 again. If 10 rows come back, they replace the (empty) data, page becomes 2, and load-more turns on. Second, two full pages have loaded, so page is 3, and the page-3 request fails. Today the footer resets and the 20 rows stay with no hint of the failure. After the change the footer shows its failed state, page stays 3, and tapping the footer requests page 3.

A test should pin down a few things. After a page-1 error, clicking the empty view issues one request for page 1, and a second click before the reply issues none. After a later-page error, the adapter's load-more status is failed rather than complete, and the existing rows are untouched. The empty-reply path should still show the empty view and keep load-more disabled.

@@ -58,6 +58,15 @@
         setActionBarTitle(mInfo.title);
         mRecyclerVeiw = getViewById(R.id.rv_list);
         mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty, (ViewGroup) mRecyclerVeiw.getParent(), false);
+        // Tapping the empty view requests the first page again, e.g. after a failed first load.
+        mEmptyView.setOnClickListener(v -> {
+            if (page != 1) {
+                return;
+            }
+            // Stays disabled until the request answers, so repeated taps cannot start a second request.
+            v.setEnabled(false);
+            getList();
+        });
         mAdapter = new ItemAdapter();
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerVeiw.setLayoutManager(layoutManager);
@@ -101,14 +110,22 @@
                 } else {
                     mAdapter.loadMoreComplete();
                     mAdapter.setEnableLoadMore(false);
+                    mEmptyView.setEnabled(true);
                     mAdapter.setEmptyView(mEmptyView);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                mAdapter.loadMoreComplete();
-                mAdapter.setEmptyView(mEmptyView);
+                if (page == 1) {
+                    mAdapter.loadMoreComplete();
+                    mEmptyView.setEnabled(true);
+                    mAdapter.setEmptyView(mEmptyView);
+                } else {
+                    // Keeps the rows and shows the load-more fail footer; tapping it calls
+                    // onLoadMoreRequested for the same page.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
